The crash-upload tests can pass or fail for the wrong reasons. The successful-upload test waits only until the uploadReport request is seen, then checks the files and the count at once. The handler may still be renaming the file or raising the count at that moment, so the test can fail at random. The failed-upload test never checks that crashLog was actually posted, so it passes even if nothing is uploaded at all. It also misses a stray rename, an uploadReport call or a changed report. Both tests should wait for the real outcome and fail clearly when it never arrives.

The first test logs a crash and configures a crashLog reply. It then calls checkAndReport and polls every 50 ms, up to 100 times, until the backend's request log contains "/uploadReport". Right after that it asserts that crash_reported exists, crash_report is gone, the renamed file holds the original text, and report_crash_count is 1. The test's own comment says uploads run off the main thread. So the request being recorded only means the handler has sent uploadReport. The rename and the count increment most likely follow the reply to that request, and they can still be pending when the loop exits. The second test admits this: it adds a fixed 200 ms sleep after seeing its request. The first test has no such slack, so it races with the handler.

The second test has a deeper gap. Its loop waits for "/crashLog" but never checks that the request showed up. If checkAndReport sent nothing at all, the loop would run its full 100 rounds, about 5 s, then sleep 200 ms. crash_report would still exist and the count would still be 0, so the test would pass. A test named for a failed upload would then succeed when there was no upload attempt. It also checks only that the file survives and the count stays at 0. It never checks that no crash_reported file appears, that no uploadReport request goes out, or that the kept report still holds what logCrash wrote.

I want one small polling helper. It repeats a condition every 50 ms for up to 100 tries, the same 5 s budget the loops use now. It returns as soon as the condition holds. Otherwise it evaluates the condition once more and fails with a message naming what it waited for. The condition is a Callable<Boolean>, so it needs a java.util.concurrent.Callable import. Lambdas can capture the File locals, because none of them is ever reassigned, and can read the backend rule. A timeout then reads "timed out waiting for the crashLog request" rather than an unexplained false from a later assertTrue.

In the first test the condition covers everything the following assertions depend on: "/uploadReport" in the requests, reported existing, report gone, and the count equal to 1. Waiting only for the rename would not be enough. The order between the rename and the uploadReport request is not something the test should assume, and the later requests assertion needs that request to be there. Once the condition holds, the existing assertions run unchanged: the text comparison, the crashLog body check with "vapp_pkg" and the exact uploadReport body. I keep the fixed rounds of 50 ms rather than switching to a wall-clock deadline, to match the loops' current pacing. I also rewrite the comment above the wait, since it would otherwise still describe waiting only for the request.

For the failure case a positive wait cannot cover everything. Nothing appears when the handler gives up, so "nothing happened yet" cannot be told apart from "nothing will happen". So I keep the 200 ms grace sleep and its comment. The wait before it now fails loudly when crashLog is never posted. After the grace period the test asserts that crash_report still exists and equals the text read right after logCrash. It also asserts that crash_reported does not exist, the count is 0, and the request log has no "/uploadReport". I build the crash_reported path from the report's parent directory so the second test names the same primebox/crash folder the first test uses.

Take the second test's current lines with a handler that never posts. The result is 100 sleeps of 50 ms, then 200 ms, then report.exists() is true and the count is 0, so the test passes. Under the new lines the helper's final check is false, and the test fails with "timed out waiting for the crashLog request". In the first test, suppose the handler records uploadReport and renames the file a few milliseconds later. Today the loop exits on the request and assertTrue(reported.exists()) can fail. With the new wait, the test moves on only once reported exists and the count reads 1.

The last part of the first test rewrites the report and checks it is gone right after checkAndReport returns, with no wait. Its comment says removal is expected before the call returns, so that behaviour is what the test pins down. Adding a wait there would loosen it, so I leave it alone.

The file header describes the failure case as "the report stays and the count stays at 0". With the sharper checks it should also say the report keeps its content, is not renamed, and that no uploadReport request is sent, so I widen that sentence. No production code, stored format or request body changes. Only what the tests wait for and assert becomes stricter.

What these tests pin down afterwards is this: a successful crashLog reply leads to an uploadReport with the returned result, a rename and a count of exactly 1. A crashLog request with no configured reply must still be sent, must leave the report byte for byte in place, and must trigger nothing further.

@@ -2,8 +2,8 @@
  * Robolectric tests of CrashHandler: logCrash writes a report to primebox/crash/crash_report on
  * external storage with its fields joined by "===", and checkAndReport posts it to /crashLog,
  * sends the returned result to /uploadReport, renames the file to crash_reported and raises
- * report_crash_count. When no reply is configured for crashLog, the report stays and the count
- * stays at 0.
+ * report_crash_count. When no reply is configured for crashLog, the report stays unrenamed with its
+ * content intact, no uploadReport request is sent and the count stays at 0.
  */
 package com.galretix.primebox.util.crash;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
@@ -52,11 +53,11 @@
         // content of the uploadReport request.
         backend.reply("crashLog", "{\"errno\":0,\"data\":\"{\\\"result\\\":\\\"r1\\\"}\"}");
         CrashHandler.checkAndReport();
-        // Uploads run off the main thread, so this waits up to 5 s for the uploadReport request
-        // before looking at the files.
-        for (int i = 0; i < 100 && !backend.requests().contains("/uploadReport"); i++) {
-            Thread.sleep(50);
-        }
+        // Uploads run off the main thread, and the uploadReport request can be recorded before the
+        // handler renames the file and raises the count, so this waits for all of these outcomes.
+        waitUntil("the uploaded report to be renamed and counted",
+                () -> backend.requests().contains("/uploadReport") && reported.exists() && !report.exists()
+                        && PrefHelper.getInt("report_crash_count", 0) == 1);
         assertTrue(reported.exists());
         assertFalse(report.exists());
         assertEquals(text, FileUtils.readText(reported));
@@ -76,15 +77,32 @@
     public void failedUploadKeepsTheReport() throws Exception {
         shadowOf(GSpaceApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File report = new File(Environment.getExternalStorageDirectory(), "primebox/crash/crash_report");
+        File reported = new File(report.getParentFile(), "crash_reported");
         CrashHandler.getInstance().logCrash(new RuntimeException("x"), 1, "p", "v", "b");
+        String text = FileUtils.readText(report);
         CrashHandler.checkAndReport();
-        for (int i = 0; i < 100 && !backend.requests().contains("/crashLog"); i++) {
-            Thread.sleep(50);
-        }
+        // Without this request the checks below would pass even if nothing were ever uploaded.
+        waitUntil("the crashLog request", () -> backend.requests().contains("/crashLog"));
         // Seeing the request only means it was sent; the extra 200 ms lets the handler finish with
         // the answer before the kept report is checked.
         Thread.sleep(200);
         assertTrue(report.exists());
+        assertFalse(reported.exists());
+        assertEquals(text, FileUtils.readText(report));
         assertEquals(0, PrefHelper.getInt("report_crash_count", 0));
+        String requests = backend.requests();
+        assertFalse(requests, requests.contains("/uploadReport"));
+    }
+
+    // Polls the condition every 50 ms for up to 5 s and fails naming what was awaited if it never
+    // holds, so a missing outcome cannot be mistaken for a slow one.
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        assertTrue("timed out waiting for " + what, condition.call());
     }
 }
